When the session provider gives no answer, or answers without the expected value, the session queries quietly return 0 or false and leave no trace. A zero session id then looks real. Each such failure should be reported with the query and provider address, while callers still get the same defaults.

Each getter calls ProviderCallUtils.call on the session URI, then collapses a null Bundle to 0 or false with a ternary. When a Bundle does come back, getInt, getBoolean, getLong and getFloat also fall back to 0 or false if the key is missing. So there are two separate failures: the provider is absent or crashed, or it answered without the expected key. Both look exactly like a genuine zero. Nothing is logged in either case, although the class already logs freely around the activity notices. The cause is simple. Every getter does its own call and its own null check, so there is no single place to report the failure.

I want one private helper that takes the method name and the expected key. It makes the call and returns null when the Bundle is missing or lacks the key. Each case gets its own message naming the method, the URI and, where relevant, the key. The getters keep their ternaries unchanged, so every return value stays as it is today. Throwing, or changing the return types to boxed values, would change what SessionFacade gets from getCurrentSessionId, getTotalUsageSeconds and getFirstSessionStartTime, so I avoid both. I use Logger.info with the existing "CommonSessionUtils" tag, because that is the only Logger call the class already makes.

Two examples. If the provider returns null for METHOD_GET_CURRENT_SESSION_ID, the result today is a silent 0. With the helper it is still 0, but a line reports that the method got no answer from content://<package>.common_session. If METHOD_GET_FIRST_SESSION_START_TIME returns a Bundle without EXTRA_TIME, the result is still 0, and the log names the missing key. A Bundle that holds the key with a real value of 0 is returned as before and logs nothing. That difference is what a test should pin down, together with the unchanged defaults. forceEndSession and the notify methods ignore the result, so they stay as they are.

The comment in getCurrentSessionId says getInt gives 0 for an absent key. That stops being the mechanism, so it needs rewording to say that a missing answer or key yields 0 after the helper has logged it.

@@ -50,27 +50,41 @@
     }
 
     public static int getCurrentSessionId() {
-        Bundle bundle = ProviderCallUtils.call(getSessionUri(AppContextHolder.getContext()), "METHOD_GET_CURRENT_SESSION_ID", null, null);
-        // A null Bundle yields 0, and getInt also gives 0 when the key is absent.
+        Bundle bundle = querySession("METHOD_GET_CURRENT_SESSION_ID", "EXTRA_SESSION_ID");
+        // A missing answer or a missing key yields 0; querySession has already logged which.
         return (bundle == null) ? 0 : bundle.getInt("EXTRA_SESSION_ID");
     }
 
     public static boolean isFirstSessionSinceInstallation() {
-        Bundle bundle = ProviderCallUtils.call(getSessionUri(AppContextHolder.getContext()), "METHOD_IS_FIRST_SESSION_SINCE_INSTALLATION", null, null);
+        Bundle bundle = querySession("METHOD_IS_FIRST_SESSION_SINCE_INSTALLATION", "EXTRA_IS_FIRST_SESSION");
         return (bundle == null) ? false : bundle.getBoolean("EXTRA_IS_FIRST_SESSION");
     }
 
     public static long getFirstSessionStartTime() {
-        Bundle bundle = ProviderCallUtils.call(getSessionUri(AppContextHolder.getContext()), "METHOD_GET_FIRST_SESSION_START_TIME", null, null);
+        Bundle bundle = querySession("METHOD_GET_FIRST_SESSION_START_TIME", "EXTRA_TIME");
         return (bundle == null) ? 0 : bundle.getLong("EXTRA_TIME");
     }
 
     public static float getTotalUsageSeconds() {
-        Bundle bundle = ProviderCallUtils.call(getSessionUri(AppContextHolder.getContext()), "METHOD_GET_TOTAL_USAGE_SECONDS", null, null);
+        Bundle bundle = querySession("METHOD_GET_TOTAL_USAGE_SECONDS", "EXTRA_TOTAL_USAGE_SECONDS");
         return (bundle == null) ? 0 : bundle.getFloat("EXTRA_TOTAL_USAGE_SECONDS");
     }
 
 
+
+    private static Bundle querySession(String method, String key) {
+        Uri uri = getSessionUri(AppContextHolder.getContext());
+        Bundle bundle = ProviderCallUtils.call(uri, method, null, null);
+        if (bundle == null) {
+            Logger.info("CommonSessionUtils", "--------- " + method + " got no answer from " + uri + ", returning default value");
+            return null;
+        }
+        if (!bundle.containsKey(key)) {
+            Logger.info("CommonSessionUtils", "--------- " + method + " answer from " + uri + " has no " + key + ", returning default value");
+            return null;
+        }
+        return bundle;
+    }
 
     public static void forceEndSession() {
         ProviderCallUtils.call(getSessionUri(AppContextHolder.getContext()), "METHOD_FORCE_END_SESSION", null, null);
